When the time bar is set up with a right end earlier than its left end, with a current time outside the range, or with recorded segments that end at or before their start, it quietly adjusts or accepts the values. The user just sees a wrong cursor or missing blocks. Leave a warning in the device log that states the offending values, while callers keep getting exactly today's behaviour.

Three entry points take time data from outside, and all of them hide bad input. `initTimebarLengthAndPosition` raises a right end that lies before the left end up to the left end, and passes the current time through `clamp`, so a wrong value is replaced and nobody hears of it. `setRecordDataExistTimeClipsList` stores whatever list it gets. A segment whose end is not after its start has no width, so it can never show as a block. In each case the symptom on screen is far from the cause: someone looking at a strange cursor or an empty bar has no hint that the times were already wrong on arrival.

Throwing an `IllegalArgumentException` would be the louder answer, but I reject it. The comment above the `Math.max` call says a reversed range is deliberately turned into an empty one, and `VoidController` hands in end points and a cursor time that probably derive from recording data, so a throw could turn a cosmetic fault into a crash of the playback screen. A warning through the platform's `Log` keeps every stored value as it is and still names the problem. I print raw milliseconds rather than formatted times, because a mistake such as passing seconds is obvious in the raw number and easily lost in a clock time.

Take a left end of 10000, a right end of 20000 and a current time of 25000. Today the cursor is stored as 20000 without a word. Afterwards it is still 20000, and the log says that 25000 is outside the range 10000 to 20000 and was moved to 20000. With a left end of 10000 and a right end of 5000, the stored right end is 10000 both before and after, but now a warning gives both original numbers. That message also says the cursor has no upper limit, which matches how `clamp` probably treats an empty range; equal ends are not reversed, so they stay quiet.

For the segments I want one line per call, not one per bad entry, since a day of recordings may hold many. The message carries the count, the list size and the first bad pair. The check belongs in the setter because drawing repeats constantly and would flood the log. The price is that entries added to the same list later go unchecked, which I accept. A null list becomes an empty one before the check, so it logs nothing. A null element would now fail in the setter, which I consider a caller error. `setCurrentTimeInMillisecond` gets no warning, since it probably runs over and over during playback.

A test should capture the log and pin down that a valid range and valid segments produce no warning, that a reversed range and an outside current time each produce theirs, and that a segment with equal start and end counts as bad. It should also confirm that the list is still accepted whole.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +45,7 @@
     private static final long MIN_SCREEN_SPAN = 10 * 60 * 1000L;
     private static final long MAX_SCREEN_SPAN = 24 * 60 * 60 * 1000L;
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final String TAG = "ScalableTimebarView";
 
     private final Paint mSegmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,13 +103,43 @@
         mLeftEndTime = leftEndTime;
         // A right end earlier than the left end is raised to it, which makes the range empty.
         mRightEndTime = Math.max(leftEndTime, rightEndTime);
+        if (rightEndTime < leftEndTime) {
+            Log.w(TAG, "Right end " + rightEndTime + " is earlier than left end " + leftEndTime
+                    + ", the cursor has no upper limit");
+        }
         mCurrentTime = clamp(currentTime);
+        if (mCurrentTime != currentTime) {
+            Log.w(TAG, "Current time " + currentTime + " is outside the range " + mLeftEndTime
+                    + " to " + mRightEndTime + ", moved to " + mCurrentTime);
+        }
         invalidate();
     }
 
     public void setRecordDataExistTimeClipsList(List<RecordDataExistTimeSegment> clips) {
         mClips = clips == null ? new ArrayList<RecordDataExistTimeSegment>() : clips;
+        warnAboutUndrawableClips();
         invalidate();
+    }
+
+    /**
+     * Segments that end at or before their start are never drawn. They are reported here, in one
+     * line per list, because onDraw runs too often to log from.
+     */
+    private void warnAboutUndrawableClips() {
+        int badCount = 0;
+        RecordDataExistTimeSegment firstBad = null;
+        for (RecordDataExistTimeSegment clip : mClips) {
+            if (clip.getEndTimeInMillisecond() <= clip.getStartTimeInMillisecond()) {
+                if (firstBad == null) {
+                    firstBad = clip;
+                }
+                badCount++;
+            }
+        }
+        if (firstBad != null) {
+            Log.w(TAG, badCount + " of " + mClips.size() + " segments do not end after their start, first: "
+                    + firstBad.getStartTimeInMillisecond() + " to " + firstBad.getEndTimeInMillisecond());
+        }
     }
 
     public void setOnBarMoveListener(OnBarMoveListener listener) {
